The page-state test looks up the loading and error pages with a lookup over the whole activity, so it only proves that a page with those ids exists somewhere on screen. It never checks that a page actually sits over the fragment's content rather than somewhere else. It also never checks what happens when two model fragments share one screen: one fragment's error page must not hide or reload the other. The test should pin down where each page appears and that it stays confined to the fragment that showed it.

Today the page-state test adds one ModelFragment to the host activity and calls showLoading on the fragment's inner content frame. It then finds the loading page with fragment.activity.findViewById(R.id.tv_tip). It checks that this view is VISIBLE and clicks its parent. Later it finds the error page the same way through R.id.textView4. So every page lookup runs against the activity's whole hierarchy, not against the fragment that asked for the page.

That lookup is weak for what the test claims to cover. The header says the test checks the page states a model fragment lays over its content, but nothing ties the found page to the content. If showLoading put its page on the activity root, or on the fragment root beside the content, findViewById would still find tv_tip and the test would pass. The visibility check also reads tv_tip itself, not the page that holds it. A visible child inside a page that was never made visible would still satisfy the first assertion.

The second gap is between fragments. Every fragment has its own loadService, and the base class hides the content it is given. The test only ever builds one ModelFragment, though. With two of them in the same container, a base class that hid or covered the wrong content, or that wired onReload to the wrong fragment, would not be caught. The activity-wide lookup would even hide the mistake, because it returns whichever matching view it reaches first.

My plan is to look up pages inside the fragment's own view, through requireView().findViewById, and to assert on the page root, which is the parent of the id'd view. That matches what the test already clicks and what it already checks for GONE. A small helper, pageOf, does the lookup, asserts the view was found, and returns its parent. A missing page then fails with a plain assertion instead of a NullPointerException on getParent. The helper takes a ModelFragment, since only model fragments show pages.

To prove a page lies over the content and nothing else, I compare parents. The content frame starts as a child of the fragment root. Once a page state is shown, the content and the page should share one parent, the layer the page service puts in the content's place. So assertSame(fragment.content.getParent(), page.getParent()) holds only if the page sits beside the content in that layer. A page added to the fragment root beside the content layer, or to the activity, would have a different parent. This check is stricter than the current one, and it is tied to the content view the test passes in, not to any particular layout.

In the existing test the loading step keeps its check that tv_tip is VISIBLE, now read from inside the page root. It adds checks that the page root itself is VISIBLE and shares the content's parent. The click moves from the cast parent to the same page root, so the loading tap still has to leave calls empty. For the error step, the test keeps its checks that the loading page turns GONE and the content becomes INVISIBLE. It adds that the error page is VISIBLE and sits in the same parent as the content. The one onReload tap now goes to the error page root found in the fragment. After showSuccess and the looper idle, the content must be VISIBLE again and the error page GONE, as now. I also assert that the loading page is still GONE, so success cannot bring back an older page.

None of this loosens an existing assertion. Every old check keeps its expected value. Only the lookup that feeds them narrows from the activity to the fragment, so a page outside the fragment now fails.

The new test adds two ModelFragments in one commitNow to the activity's root frame, then clears calls. First, first.showErrorView(first.content) runs. The first content must turn INVISIBLE, the second content must stay VISIBLE, and the second fragment's view must contain no textView4 at all. The second fragment has not shown any page yet, so its loadService has probably never been set up and nothing can have been added under its view. That makes the null check a fair assertion and not a guess about how pages are cached.

Next, second.showLoading(second.content) runs. Through pageOf, the first fragment's error page must still be VISIBLE. Loading on one fragment must not switch the other's state. A tap on that error page must record onReload exactly once. Then a tap on the second fragment's loading page must leave calls unchanged, since the loading page never reloads. That the first fragment's reload listener is not fired through the second fragment's page can only be shown this way, because onReload logs the same string for both fragments. I deliberately do not assert that the first fragment holds no tv_tip. Its page service may well keep a loading layer from setup, and this test is not about that.

Consider an example under the present lines. If the base class hung the loading page off the activity root, activity.findViewById(R.id.tv_tip) would return it and loading.getVisibility() would be VISIBLE. The first assertion passes, and so does the rest. Under the new lines, requireView().findViewById(R.id.tv_tip) returns null for that same layout, and pageOf fails at assertNotNull. In the correct case the lookup finds the page, its parent is the layer that also holds content, and the assertSame passes.

A second example covers two fragments when the error page is shown on first. If the base class used one shared page service for every fragment, the second fragment's content could turn INVISIBLE as well. The present test cannot tell, because it has only one fragment. The new test would fail on assertEquals(View.VISIBLE, second.content.getVisibility()), or on the textView4 lookup under the second fragment returning a view.

A few other things have to change with this. assertNull needs a static import next to the other JUnit asserts. The header comment now says the page states are found inside the fragment's own view and kept apart from other fragments, so it stays true. The `loading` variable in the existing test becomes `loadingPage`, holding the page root. The later steps refer to it, so the repeated cast of getParent goes away and each page is looked up once. fragment.activity is no longer used for lookups in this test. The fragment still reads it in createViewModelFactory, so nothing about that field changes.

The remaining risk sits in the activity and the base fragment, not in this test's logic. The new test's setup still calls commitNow, and both fragments go into activity.root. That frame is the container the fragment test already uses, so the two fragment roots are siblings there and their views do not nest. That means requireView on one fragment cannot reach the other's pages, and the confinement checks mean what they say.

@@ -5,13 +5,15 @@
  * start clears the list and brings a HostActivity up to resumed. The tests check the activity's
  * hook order and its aliased binding and view-model fields. They also check each fragment's hook
  * order, that each fragment has its own view model, and the page states a model fragment lays over
- * its content.
+ * its content. Pages are looked up inside the fragment's own view, so each test also checks that a
+ * page sits beside the content it covers and never reaches into another fragment.
  */
 package com.soltano.commonlib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,16 @@
         calls.clear();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Finds the view with the given id inside the fragment's own view, not the activity's, and
+     * returns its parent, the root of the page it belongs to.
+     */
+    private static View pageOf(ModelFragment fragment, int id) {
+        View found = fragment.requireView().findViewById(id);
+        assertNotNull(found);
+        return (View) found.getParent();
     }
 
     @Test
@@ -240,18 +252,25 @@
         calls.clear();
 
         fragment.showLoading(fragment.content);
-        View loading = fragment.activity.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        ((View) loading.getParent()).performClick();
+        View loadingPage = pageOf(fragment, R.id.tv_tip);
+        assertEquals(View.VISIBLE, loadingPage.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.VISIBLE, loadingPage.getVisibility());
+        // The page shares the content's parent, so it lies over the content alone and not over the
+        // rest of the fragment or the activity.
+        assertSame(fragment.content.getParent(), loadingPage.getParent());
+        loadingPage.performClick();
         // A tap on the loading page triggers no reload.
         assertTrue(calls.isEmpty());
 
         fragment.showErrorView(fragment.content);
-        // The error page replaces the loading page, and the content is made INVISIBLE, not GONE,
-        // so it keeps its place in the layout.
-        assertEquals(View.GONE, ((View) loading.getParent()).getVisibility());
+        View errorPage = pageOf(fragment, R.id.textView4);
+        // The error page replaces the loading page in the same place over the content, and the
+        // content is made INVISIBLE, not GONE, so it keeps its place in the layout.
+        assertEquals(View.GONE, loadingPage.getVisibility());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertSame(fragment.content.getParent(), errorPage.getParent());
         assertEquals(View.INVISIBLE, fragment.content.getVisibility());
-        ((View) fragment.activity.findViewById(R.id.textView4).getParent()).performClick();
+        errorPage.performClick();
         // A tap on the error page calls onReload exactly once.
         assertEquals(Arrays.asList("onReload"), calls);
 
@@ -260,6 +279,42 @@
         // the queue is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.content.getVisibility());
-        assertEquals(View.GONE, ((View) fragment.activity.findViewById(R.id.textView4).getParent()).getVisibility());
+        assertEquals(View.GONE, errorPage.getVisibility());
+        // Success hides every page, so the earlier loading page does not come back either.
+        assertEquals(View.GONE, loadingPage.getVisibility());
+    }
+
+    @Test
+    public void pageStatesStayWithinTheFragmentThatShowsThem() {
+        HostActivity activity = start();
+        ModelFragment first = new ModelFragment();
+        ModelFragment second = new ModelFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(activity.root.getId(), first)
+                .add(activity.root.getId(), second)
+                .commitNow();
+        calls.clear();
+
+        first.showErrorView(first.content);
+        // The error page hides only the content it was given; the other fragment keeps its content
+        // in view and gets no page of its own.
+        assertEquals(View.INVISIBLE, first.content.getVisibility());
+        assertEquals(View.VISIBLE, second.content.getVisibility());
+        assertNull(second.requireView().findViewById(R.id.textView4));
+
+        second.showLoading(second.content);
+        // Loading on the second fragment leaves the first fragment's error page showing.
+        View errorPage = pageOf(first, R.id.textView4);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        View loadingPage = pageOf(second, R.id.tv_tip);
+        assertEquals(View.VISIBLE, loadingPage.getVisibility());
+        assertSame(second.content.getParent(), loadingPage.getParent());
+
+        errorPage.performClick();
+        // A tap on the first fragment's error page reloads once, and a tap on the second
+        // fragment's loading page adds no reload.
+        assertEquals(Arrays.asList("onReload"), calls);
+        loadingPage.performClick();
+        assertEquals(Arrays.asList("onReload"), calls);
     }
 }
